An activity entry's parcel layout is stated twice by hand: once where the seven strings are written and once where they are read back. Nothing ties the two together but a comment warning that a change on one side alone silently puts one field's value into another. One forgotten or misplaced line would show a merchant name as an icon address, with no error. The field order should be settled in one place that both directions follow, and a field missed on one side must not disturb the others. The parcel contents must stay exactly as they are today.

An entry goes into a Parcel as seven bare strings and comes back by reading seven strings. The Parcel keeps no names, so the meaning of each string is purely its position. At present that position is expressed by the order of statements in writeToParcel and, separately, by the order of statements in the protected constructor. The two sequences agree today, so an entry does survive the trip. The fault is that the agreement rests on two hand-kept copies, and the comment on the constructor admits as much by warning about it.

What makes this worth fixing is how it fails. All seven fields are of type String, so the compiler has no opinion about which goes where, and readString is content with whatever string comes next. A slip gives no exception at the point of the mistake. It gives an entry that looks healthy and carries the wrong text, and the wrong text only shows once a screen uses it.

Take an entry with activityId "A1", sysareaID "11", activityIntroduction "Half price", iconUrl "cup.png", merchantName "Cafe" and endTime "20301231". Under the present lines it comes back with those same values. Now suppose someone reworks the writing side and loses the sysareaID statement. The reader still takes seven strings, so sysareaID becomes "Half price", activityIntroduction becomes "cup.png", iconUrl becomes "Cafe", merchantName becomes "20301231", and endTime takes whatever follows in the parcel, or null if nothing does. One missing statement damages five fields, and possibly the next thing in the parcel as well.

My approach is to give each field a numbered slot, as private constants at the top of the entry class, and have both directions address fields by slot. The writer fills a String array by slot and then writes the array out from first to last. The constructor reads the same number of strings into an array and then picks each field out by its slot. The order of the assignment statements stops mattering on either side, because only the constants decide where a value sits.

With the same slip under the new lines, the sysareaID slot is simply never filled, so a null is written in its place. The reader still finds seven strings in their proper positions: sysareaID is null and the other six are "A1", the activity address, "Half price", "cup.png", "Cafe" and "20301231". The damage stays with the field that was forgotten, and a null is much easier to notice than a plausible string in the wrong property. Swapping two assignment statements on one side has no effect at all.

I considered a keyed container, such as writing a Bundle, which would put names in the data. That changes what is in the parcel, and a parcel written by one build of the app could then be handed to a build expecting the other form. Writing the array with writeStringArray has a milder version of the same problem, since it puts a length in front. Looping over plain writeString and readString calls keeps the content as it is: seven strings, activityId first and endTime last, with no prefix. The slot numbers therefore follow the existing order from 0 to 6.

Null handling needs no extra care. A fresh String array holds nulls, an unset field puts null in its slot, and writeString accepts null, so such a field comes back as null just as it does now. The cost is one small array of seven references per direction, which is negligible for entries of this kind.

The constants bring their own ways to go wrong, and I want those to be less quiet than the old one. If a field is added with slot 7 and the count is left at 7, the array access throws an ArrayIndexOutOfBoundsException the first time an entry is written or read. Two fields given the same number is the remaining silent case: one value would overwrite the other. Keeping the constants together in a single consecutive run makes that easy to spot, and a round trip test catches it.

Nothing changes for callers. The adapters hold lists of these entries and the ticket fragment takes one as a parameter; the constructor keeps its signature and visibility, and the slot constants are private. The entries are probably also filled from JSON by a reflective converter; such converters normally leave static fields out, so the constants should not disturb that, though it is worth a quick check. The comments that describe the ordering do have to move with the code, because the warning about changing one side alone would no longer be true.

A test should pin two things. The first is a round trip with seven distinct values, comparing every getter, plus the same with one field left null. The second is the layout itself: write an entry, rewind the parcel, and read seven raw strings, expecting them in today's order. That second check matters because a round trip alone would still pass if someone renumbered the slots.

@@ -1,8 +1,9 @@
 /*
  * Response holding a list of activity entries that can be passed between Android components as
  * Parcelables. Each entry writes its seven strings in writeToParcel, and the protected constructor
- * reads them back in the same order. CREATOR is the hook Android uses to rebuild single entries
- * and arrays of them. The outer response does not itself implement Parcelable.
+ * reads them back; the SLOT_ constants fix the order for both. CREATOR is the hook Android uses to
+ * rebuild single entries and arrays of them. The outer response does not itself implement
+ * Parcelable.
  */
 package com.garvetix.entity;
 
@@ -31,6 +32,18 @@
      */
     public static class UPlanList implements Parcelable{
 
+        // Position of each field in the parcel. Writing and reading both go through these, so the
+        // order is defined only here. Numbers must be consecutive from 0 and used once each, and
+        // SLOT_COUNT must grow with every slot added.
+        private static final int SLOT_ACTIVITY_ID = 0;
+        private static final int SLOT_ACTIVITY_URL = 1;
+        private static final int SLOT_SYSAREA_ID = 2;
+        private static final int SLOT_ACTIVITY_INTRODUCTION = 3;
+        private static final int SLOT_ICON_URL = 4;
+        private static final int SLOT_MERCHANT_NAME = 5;
+        private static final int SLOT_END_TIME = 6;
+        private static final int SLOT_COUNT = 7;
+
         private String activityId;
         private String activityUrl;
         private String sysareaID;
@@ -40,19 +53,24 @@
         private String endTime;
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no
-         * field names, so any change of order on one side alone silently puts one field's value
-         * into another.
+         * Reads all slots first and then picks each field out by its slot. A Parcel stores no
+         * field names, so the slot number is the only thing that tells the strings apart. The
+         * order of the assignments below does not matter.
          */
         protected UPlanList(Parcel in) {
 
-            this.activityId = in.readString();
-            this.activityUrl = in.readString();
-            this.sysareaID = in.readString();
-            this.activityIntroduction = in.readString();
-            this.iconUrl = in.readString();
-            this.merchantName = in.readString();
-            this.endTime = in.readString();
+            String[] slots = new String[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i] = in.readString();
+            }
+
+            this.activityId = slots[SLOT_ACTIVITY_ID];
+            this.activityUrl = slots[SLOT_ACTIVITY_URL];
+            this.sysareaID = slots[SLOT_SYSAREA_ID];
+            this.activityIntroduction = slots[SLOT_ACTIVITY_INTRODUCTION];
+            this.iconUrl = slots[SLOT_ICON_URL];
+            this.merchantName = slots[SLOT_MERCHANT_NAME];
+            this.endTime = slots[SLOT_END_TIME];
         }
 
         public void setActivityId(String activityId) {
@@ -127,13 +145,19 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            dest.writeString(activityId);
-            dest.writeString(activityUrl);
-            dest.writeString(sysareaID);
-            dest.writeString(activityIntroduction);
-            dest.writeString(iconUrl);
-            dest.writeString(merchantName);
-            dest.writeString(endTime);
+            String[] slots = new String[SLOT_COUNT];
+            slots[SLOT_ACTIVITY_ID] = activityId;
+            slots[SLOT_ACTIVITY_URL] = activityUrl;
+            slots[SLOT_SYSAREA_ID] = sysareaID;
+            slots[SLOT_ACTIVITY_INTRODUCTION] = activityIntroduction;
+            slots[SLOT_ICON_URL] = iconUrl;
+            slots[SLOT_MERCHANT_NAME] = merchantName;
+            slots[SLOT_END_TIME] = endTime;
+
+            // A slot left unfilled is still written, as null, so the others keep their positions.
+            for (String slot : slots) {
+                dest.writeString(slot);
+            }
         }
 
         /**
